The workout progress model hides every missing value behind a default: -1 for numbers, false for finished, an empty string for text, a blank nested object for odId and liveId, and "ondemand" for rideType. So nothing can tell a record where the server sent -1, 0-like placeholders, an empty name or "ondemand" from one where the key was simply absent. Screens that want to show "no data" instead of a real value cannot do it reliably. We need a way to ask, for every field, whether the record actually carried a value. The existing getters must keep returning exactly what they return now.

Today every field of this model is a boxed type, so Gson leaves it null when its key is missing from the JSON. Each getter then swaps that null for a default. Numbers become -1, or -1.0 for the Double fields. finished becomes false and strings become "". odId and liveId become a freshly built empty object, and rideType becomes "ondemand". The header comment already admits the cost: a genuine -1 or empty value looks the same as an absent one. Nothing on the class lets a caller get past the getters to the null, so the information is lost once the getter runs.

This causes real trouble. A record decoded from {"lastOp": -1} and one decoded from {} both answer -1 from getLastOp. A record with "rideType": "ondemand" and one without the key both answer "ondemand" from getRideType. A record with "name": "" and one without a name both answer "" from getName. When a screen needs to decide between showing a stat and showing a dash, or between labelling a workout on-demand and admitting the type is unknown, the model gives it no honest answer.

Changing the getters themselves is out. Callers rely on the defaults and on the getters never returning null. The detail screen calls getResistance().intValue(), getLastHr().intValue(), getOutput().intValue() and getDistance().floatValue(), and feeds getCadence() and getCalories() into Math.max. A null there would unbox into a NullPointerException. Other screens test getDate().isEmpty() and getFinished() directly in a condition. Returning null, or changing -1 to some other sentinel, would break all of that. Moving to Optional would also mean a second getter per field, and it is heavier than needed on Android.

What I want instead is a presence query per field that reads the stored reference and reports whether it is non-null. I will add a public boolean has method beside each group of getters and setters: hasName, hasLastOp, hasOdId, hasRideType and so on, one for every serialized field. Each is a one-line null check on the field. I keep them primitive boolean, because a boxed answer to a yes-or-no question would only invite the same null trouble again.

I considered one alternative: recording the set of keys Gson saw, for example in a custom deserializer or a post-processing hook. Gson fills the fields reflectively, and the file has no hook in which to collect such a set. Adding one would couple the model to a TypeAdapter that the list screen's TypeToken decoding would also have to pick up. The field's own nullness already carries exactly that information, so a direct check is simpler and stays in step with the setters for free.

The meaning of "present" needs to be precise. It is "a non-null value was read or set", not "the key appeared in the text". A payload such as {"lastOp": null} leaves the field null under Gson's default behaviour, so hasLastOp reports false, the same as for a missing key. I think that is the useful answer, since there is still no value. The javadoc on each method says "non-null" so nobody reads more into it. A setter called with null likewise clears presence, and a setter called with any value, even -1, sets it.

The nested objects need their own note. getOdId and getLiveId hand out a new blank object on every call when the field is null, so getOdId() == getOdId() is false and setters on that object are lost. hasOdId and hasLiveId let the detail screen know before reading getOdId().getInst() or getLiveId().getIid() whether it is looking at real data or a placeholder. I leave the getters' existing behaviour and their comments as they are; the comments stay true.

The two id fields deserve a mention in their comment. "_id" lands in id and "id" lands in altId, and neither getter falls back to the other. With hasId and hasAltId a caller can tell which key the record actually carried. That is probably what the list adapter, which reads getAltId, would need if it ever had to choose between them. I extend that field comment accordingly. I also extend the comment on the boxed-type rationale, since the null it describes is now read by the presence checks as well as the getters. The file header's closing sentence moves from stating a limitation to pointing at the remedy.

The string getters get the same treatment. Here an empty string sent by the server is the value that collides with absence, and the javadoc phrases it that way. For finished the colliding value is a real false. For rideType it is a real "ondemand". For the Double fields it is a real -1.0, and for the Integer fields a real -1. Wording each javadoc around its own colliding value keeps the comments accurate rather than generic.

Placement matters for readability but not for behaviour. I put each batch of presence checks right after the last setter of a run of related fields. The checks for altId, name, date, pUrl and instructor follow setInstructor. finished, lastOp and lastHr follow setLastHr, and id, lastZone, lastBpm, lastPercent and user follow setUser. The odId and liveId checks follow setLiveId, and the checks for createdAt, updatedAt and v follow setV. The three Double stats follow setDistance, the seven Integer stats follow setSpeed, the two unit strings follow setUnit, and rideType follows setRideType. This way each check sits near the field it inspects without interleaving thirty-one separate insertions.

compareTo stays as it is. It chooses between date and createdAt with getDate().isEmpty(). Switching it to hasDate would change nothing for a missing date. For a present but empty date it would try to parse "" instead of falling back to createdAt, which only makes the sort worse. Sort order is outside this task, so I leave it untouched.

There is one side effect I need to keep in mind. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed stream identifier. The records are probably only handed between screens in memory through arguments, so this should be harmless. It is still worth checking that nothing writes them to disk across app versions.

Tests should pin down both halves. Decoding {} should give false from every has method, while every getter still returns its current default: -1, -1.0, false, "", a blank OdId, "ondemand". Decoding {"lastOp": -1, "lastHr": -1, "finished": false, "name": "", "rideType": "ondemand", "odId": {}} should give true from each matching has method while the getters return exactly the same values as for {}. That is the distinction that does not exist today. A case with {"rank": null} should report hasRank false. Calling setRank(5) then setRank(null) should flip hasRank from true back to false. Finally, the existing detail-screen arithmetic on getCadence, getResistance and the rest must still produce the same numbers, since those getters are not touched.

@@ -2,7 +2,9 @@
  * Holds one workout progress record decoded by Gson, together with its nested OdId and LiveId, and
  * defines a sort order for lists of these records. Every getter hides a missing value behind a
  * default: an empty string, false, -1 for numbers, a blank nested object, or "ondemand" for
- * rideType. As a result, a genuine -1 or empty value looks the same as an absent one.
+ * rideType. As a result, a genuine -1 or empty value looks the same as an absent one through the
+ * getters; each field therefore also has a has method that reports whether a non-null value was
+ * read or set, without changing what the getter returns.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.workoutProgress;
 
@@ -19,7 +21,8 @@
 
     /**
      * Boxed types let Gson leave a field null when its key is missing, and the getters' defaults
-     * detect that null.
+     * detect that null. The has methods read the same null, so a key sent as JSON null counts as
+     * absent too.
      */
     @SerializedName("finished")
     @Expose
@@ -41,7 +44,8 @@
     private Double lastHr;
     /**
      * The JSON keys "_id" and "id" are read into two separate fields; getId returns the first and
-     * getAltId the second, and neither falls back to the other.
+     * getAltId the second, and neither falls back to the other. hasId and hasAltId show which of
+     * the two keys the record actually carried.
      */
     @SerializedName("_id")
     @Expose
@@ -192,6 +196,42 @@
     }
 
     /**
+     * Reports whether a non-null "id" was read, which getAltId hides behind "" when it was not.
+     */
+    public boolean hasAltId() {
+        return altId != null;
+    }
+
+    /**
+     * Reports whether a non-null "name" was read, which getName hides behind "" when it was not.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Reports whether a non-null "date" was read, which getDate hides behind "" when it was not.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Reports whether a non-null "pUrl" was read, which getPUrl hides behind "" when it was not.
+     */
+    public boolean hasPUrl() {
+        return pUrl != null;
+    }
+
+    /**
+     * Reports whether a non-null "instructor" was read, which getInstructor hides behind "" when
+     * it was not.
+     */
+    public boolean hasInstructor() {
+        return instructor != null;
+    }
+
+    /**
      * Returns false rather than null when the key was missing; the field is unboxed only after the
      * null check.
      */
@@ -226,6 +266,28 @@
         this.lastHr = lastHr;
     }
 
+    /**
+     * Reports whether a non-null "finished" was read, which getFinished cannot tell from a real
+     * false.
+     */
+    public boolean hasFinished() {
+        return finished != null;
+    }
+
+    /**
+     * Reports whether a non-null "lastOp" was read, which getLastOp cannot tell from a real -1.
+     */
+    public boolean hasLastOp() {
+        return lastOp != null;
+    }
+
+    /**
+     * Reports whether a non-null "lastHr" was read, which getLastHr cannot tell from a real -1.0.
+     */
+    public boolean hasLastHr() {
+        return lastHr != null;
+    }
+
     public String getId() {
         if (id == null) {
             return "";
@@ -276,6 +338,42 @@
     }
 
     /**
+     * Reports whether a non-null "_id" was read, which getId hides behind "" when it was not.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Reports whether a non-null "lastZone" was read, which getLastZone cannot tell from a real -1.
+     */
+    public boolean hasLastZone() {
+        return lastZone != null;
+    }
+
+    /**
+     * Reports whether a non-null "lastBpm" was read, which getLastBpm cannot tell from a real -1.
+     */
+    public boolean hasLastBpm() {
+        return lastBpm != null;
+    }
+
+    /**
+     * Reports whether a non-null "lastPercent" was read, which getLastPercent cannot tell from a
+     * real -1.
+     */
+    public boolean hasLastPercent() {
+        return lastPercent != null;
+    }
+
+    /**
+     * Reports whether a non-null "user" was read, which getUser hides behind "" when it was not.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
      * A missing odId yields a new empty OdId on every call without saving it, so setters called on
      * that result are lost and getOdId() == getOdId() is false.
      */
@@ -298,6 +396,22 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Reports whether a non-null "odId" was read; when it was not, getOdId hands out a fresh,
+     * empty OdId instead.
+     */
+    public boolean hasOdId() {
+        return odId != null;
+    }
+
+    /**
+     * Reports whether a non-null "liveId" was read; when it was not, getLiveId hands out a fresh,
+     * empty LiveId instead.
+     */
+    public boolean hasLiveId() {
+        return liveId != null;
+    }
+
     public String getCreatedAt() {
         if (createdAt == null) {
             return "";
@@ -330,6 +444,29 @@
         this.v = v;
     }
 
+    /**
+     * Reports whether a non-null "createdAt" was read, which getCreatedAt hides behind "" when it
+     * was not.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    /**
+     * Reports whether a non-null "updatedAt" was read, which getUpdatedAt hides behind "" when it
+     * was not.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
+    /**
+     * Reports whether a non-null "__v" was read, which getV cannot tell from a real -1.
+     */
+    public boolean hasV() {
+        return v != null;
+    }
+
     public Double getCadence() {
         return cadence != null ? cadence : -1;
     }
@@ -354,6 +491,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Reports whether a non-null "cadence" was read, which getCadence cannot tell from a real -1.0.
+     */
+    public boolean hasCadence() {
+        return cadence != null;
+    }
+
+    /**
+     * Reports whether a non-null "calories" was read, which getCalories cannot tell from a real
+     * -1.0.
+     */
+    public boolean hasCalories() {
+        return calories != null;
+    }
+
+    /**
+     * Reports whether a non-null "distance" was read, which getDistance cannot tell from a real
+     * -1.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public Integer getHrank() {
         return hrank != null ? hrank : -1;
     }
@@ -410,6 +570,56 @@
         this.speed = speed;
     }
 
+    /**
+     * Reports whether a non-null "hrank" was read, which getHrank cannot tell from a real -1.
+     */
+    public boolean hasHrank() {
+        return hrank != null;
+    }
+
+    /**
+     * Reports whether a non-null "hsize" was read, which getHsize cannot tell from a real -1.
+     */
+    public boolean hasHsize() {
+        return hsize != null;
+    }
+
+    /**
+     * Reports whether a non-null "output" was read, which getOutput cannot tell from a real -1.
+     */
+    public boolean hasOutput() {
+        return output != null;
+    }
+
+    /**
+     * Reports whether a non-null "rank" was read, which getRank cannot tell from a real -1.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Reports whether a non-null "resistance" was read, which getResistance cannot tell from a
+     * real -1.
+     */
+    public boolean hasResistance() {
+        return resistance != null;
+    }
+
+    /**
+     * Reports whether a non-null "size" was read, which getSize cannot tell from a real -1.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Reports whether a non-null "speed" was read, which getSpeed cannot tell from a real -1.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
     public String getSunit() {
         if (sunit == null) {
             return "";
@@ -430,6 +640,20 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Reports whether a non-null "sunit" was read, which getSunit hides behind "" when it was not.
+     */
+    public boolean hasSunit() {
+        return sunit != null;
+    }
+
+    /**
+     * Reports whether a non-null "unit" was read, which getUnit hides behind "" when it was not.
+     */
+    public boolean hasUnit() {
+        return unit != null;
     }
 
     public String getRideType() {
@@ -442,6 +666,14 @@
 
     public void setRideType(String rideType) {
         this.rideType = rideType;
+    }
+
+    /**
+     * Reports whether a non-null "rideType" was read, which getRideType cannot tell from a real
+     * "ondemand".
+     */
+    public boolean hasRideType() {
+        return rideType != null;
     }
 
 
